When loading the user's calendars fails during the calendar sync migration, the failure is treated as "no calendars" and the migration is still recorded as finished, so those calendars are never carried over. A failed load should leave the migration open for a later call, while a genuinely empty result still completes it.

The cause is in `migrateEvents`. It passes `emptyList<Any>()` to `FlowOperators.getOrDefault` as the fallback, so a failed load and a successful load with no calendars both reach `calendars.isEmpty()` and return. Since the function returns nothing useful, `migrateSettings` cannot tell that the step was skipped and goes on to update the marker store. The header comment says that a call returns at once when the marker says migrated, so a single temporary failure loses the calendars for good.

I want `migrateEvents` to report whether it is finished. It returns true when events are disabled, when there are no calendars and when all items are saved, and false only when the load fails. To recognise the failure I pass a fresh `ArrayList` as the default and compare with `===`. Comparing against `emptyList()` by identity would not be safe, because that is a shared instance which a successful load could also return. I prefer this to throwing from `migrateEvents`, because `migrateSettings` returns a `SuccessResult` and its callers probably do not expect an exception for a failed load. On false it logs that the migration is postponed and returns `SuccessResult(Unit)` before reaching the marker update.

Take enabled events and a load that fails: today `calendars` is the empty default and the marker is updated, whereas with the change `calendars === loadFailed` holds, `migrateEvents` returns false and the marker stays unset. If the load succeeds with an empty list, the identity check is false, `isEmpty()` is true, and the migration completes as it does today.

A later call runs `migrateCalendar` again, which is probably harmless because an existing account should be kept, but that is worth confirming. A load that always fails costs one more attempt per call, which I accept over losing data. Tests should pin down that a failed load leaves the marker untouched and saves no item, that a following successful call saves the items and sets the marker, and that an empty successful load and disabled events both still set it.

@@ -1,7 +1,8 @@
 /*
  * Moves old calendar sync settings into newer stores once. migrateSettings reads a migration
  * marker and returns at once if it says migrated. Otherwise it loads the old settings, copies the
- * account and then each event calendar, updates the marker store and logs. Writes go through the
+ * account and then each event calendar, updates the marker store and logs. If the calendars cannot
+ * be loaded, the marker stays unset and the next call tries again. Writes go through the
  * stores of concrete repository types, so each cast must match the injected instance or it throws
  * ClassCastException.
  */
@@ -23,7 +24,11 @@
          val settings = this.syncSettings.load() as CalendarSyncSettings?
          if (settings != null) {
             this.migrateCalendar(settings)
-            this.migrateEvents(settings)
+            // The marker must stay unset here, or the calendars would never be migrated.
+            if (!this.migrateEvents(settings)) {
+               DebugLogger.logInfo(this.logger, "MigrateCalendarSyncSettingsUseCase postponed, calendars not loaded")
+               return SuccessResult(Unit)
+            }
          }
 
          // The marker store is updated even when no old settings were found.
@@ -48,18 +53,22 @@
       }
    }
 
-   suspend fun migrateEvents(settings: CalendarSyncSettings) {
+   // Returns false only when the calendars could not be loaded.
+   suspend fun migrateEvents(settings: CalendarSyncSettings): Boolean {
       if (!settings.eventsEnabled()) {
-         return
+         return true
       } else {
-         // A failed load falls back to an empty list, which ends this step without writing
-         // anything.
+         // A failed load yields this very instance, which tells it apart from a successful load
+         // without calendars.
+         val loadFailed: List<Any> = ArrayList()
          val calendars = FlowOperators.getOrDefault(
             this.calendarRepository.loadFiltered(CalendarQuery(0)) as CallResult,
-            emptyList<Any>()
+            loadFailed
          ) as List<*>
-         if (calendars.isEmpty()) {
-            return
+         if (calendars === loadFailed) {
+            return false
+         } else if (calendars.isEmpty()) {
+            return true
          } else {
             for (entry in calendars) {
                val calendar = entry as UserCalendarInfo
@@ -79,6 +88,7 @@
                )
                (this.eventRepository as ItemsFetcher).repository.store.update(SaveItemBlock(item, null))
             }
+            return true
          }
       }
    }
